The seed-measuring test only covers a seed whose port refuses the connection. That is the easiest way for a seed to fail, and it says nothing about the timeout argument. Two other cases go untested. One is a seed that accepts the TCP connection and then never answers. The other is a seed that answers HTTP but is not an RPC node. Both are common in a real seed list, and either one, if kept or if it stalls the call, would break client startup. The tests should show that such seeds are dropped, that the node's seed survives, and that a silent seed cannot hold the call past its timeout.

Today `measureSeedRPCServer` gets one seed that is bound to port 0 and closed straight away, so the kernel refuses the connection. The other seed is the node stand-in's. The test asserts that the result has length 1 and holds `node.seed`. A refused connection fails at once, so this input would pass even if the helper ignored its timeout argument completely. The `2` passed as the timeout is never tested. The test also never checks what happens when the reply is HTTP but not an RPC answer.

I want two more cases. The first is a seed that accepts the connection and then says nothing. I can build this without a thread: a `ServerSocket` that is listening but never calls `accept` still completes the TCP handshake in the kernel, because the connection sits in the backlog. A client dialing it connects and then waits for an HTTP response that never comes, so only the timeout can drop this seed. I keep the socket open for the whole call with try-with-resources. The test asserts the same two things as the refused case, and it also asserts that the call returns well before ten seconds. The timeout is probably in seconds, going by the value 2 that the existing test already uses. A bound of ten gives room for the node's own answer and for a slow machine, while still failing if the silent seed holds the call open with no limit. I measure with `System.nanoTime` and put the elapsed seconds in the failure message, so a failure shows how long the call actually took.

The second case is a seed that speaks HTTP but is not a node. This one needs a real responder. A small helper loops on `accept`, reads the request headers up to the blank line, and writes an empty `404 Not Found` with `Connection: close`. I run it on a daemon thread. When the try-with-resources closes the server socket, the blocked `accept` throws, the helper catches the `IOException`, and the loop ends. The helper does not read the request body, so closing the socket early may send a reset instead of a clean close. Either way the seed gives no valid node answer, and both outcomes should drop it, which is the behaviour the test asserts. I use `US_ASCII` for both reading and writing because the status line and headers are plain ASCII.

Take a concrete input. The seeds are `http://127.0.0.1:P`, where P is the silent socket's port, followed by `node.seed`, with timeout 2. The existing test has no such input. With the new test, I expect the result to have length 1, hold `node.seed`, and take roughly the two-second timeout rather than blocking indefinitely. The same shape with the 404 responder on P should give length 1 almost at once, because the 404 comes back immediately.

The closed-port trick is now needed in more than one place, and the existing test explains it inline. So I move it into a static `closedPort()` helper next to `connectionsTo`, and move its comment with it. The existing test then builds its first seed from `closedPort()`. Its comment now just says that seed is refused, and it checks exactly what it checked before. No assertion is loosened: the length and the surviving seed are asserted as before in the old test, and in the same way in both new ones.

I considered a case where every seed is dead and asserting an empty result. I am not sure whether the helper reports an empty list or throws when nothing answers, and a test should not guess at that contract. Ordering across several live seeds is left out for the same reason, since the helper may sort by measured latency. The three failure modes I do cover all have a clear expected outcome: the dead seed goes and the node's seed stays.

The new tests use the shared node stand-in, as the first two tests do. They open no client, so they add no websocket connections that could disturb the connection-counting test, which runs on its own fresh node anyway. Each test binds its own ephemeral loopback port, so the tests do not collide with each other.

The new code needs imports for `BufferedReader`, `InputStreamReader`, `Socket` and `StandardCharsets`. All come from the standard library, and I add them in the file's alphabetical order. The file header says the seed test narrows the list to the seeds that answer. I sharpen that to "answer as nodes" and name the three kinds of failing seed, so the header still describes the tests accurately. The remark that the last test works only on Linux stays unchanged.

A test of this behaviour should pin down three things. A connect-then-silence seed is dropped within a bounded time. A non-RPC HTTP answer is treated as dead, not as live. And neither kind of failure takes the node's seed out of the result.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Braterel helpers against the local node: narrowing a list of seed RPC addresses to
- * the ones that answer, replying to a message that a multi-client received with encryption off,
+ * the ones that answer as nodes, whether the others refuse, stay silent or speak plain HTTP,
+ * replying to a message that a multi-client received with encryption off,
  * and checking that a config given a dial context does not leave TCP connections behind. The last
  * test counts connections by reading /proc/net/tcp, so it only works on Linux.
  */
@@ -9,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import ixrator.StringArray;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import nkn.*;
@@ -21,19 +26,48 @@
 class BraterelTest {
     @Test
     void measureSeedRPCServer() throws Exception {
-        // Binding port 0 and closing the socket at once yields a loopback port that nothing
-        // listens on, so the first seed is sure to be refused.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
+        // Nothing listens on the first seed's port, so it is sure to be refused.
         NodeStandIn node = NodeStandIn.shared();
-        StringArray seeds = new StringArray("http://127.0.0.1:" + closed);
+        StringArray seeds = new StringArray("http://127.0.0.1:" + closedPort());
         seeds.append(node.seed);
         // The refused seed must be dropped, leaving only the node's seed in the result.
         StringArray live = Braterel.measureSeedRPCServer(seeds, 2);
         assertEquals(1, live.len());
         assertEquals(node.seed, live.get(0));
+    }
+
+    @Test
+    void measureSeedRPCServerDropsSilentSeed() throws Exception {
+        // The kernel completes the handshake for a listening socket that never accepts, so this
+        // seed takes the connection and then says nothing; only the timeout can drop it.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NodeStandIn node = NodeStandIn.shared();
+            StringArray seeds = new StringArray("http://127.0.0.1:" + silent.getLocalPort());
+            seeds.append(node.seed);
+            long start = System.nanoTime();
+            StringArray live = Braterel.measureSeedRPCServer(seeds, 2);
+            long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+            assertEquals(1, live.len());
+            assertEquals(node.seed, live.get(0));
+            // The wait is bounded by the timeout, not by the silent seed.
+            assertTrue(seconds < 10, "took " + seconds + "s");
+        }
+    }
+
+    @Test
+    void measureSeedRPCServerDropsNonRPCSeed() throws Exception {
+        // This seed answers HTTP at once, but with a 404 instead of a node's RPC reply.
+        try (ServerSocket http = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread t = new Thread(() -> answerNotFound(http));
+            t.setDaemon(true);
+            t.start();
+            NodeStandIn node = NodeStandIn.shared();
+            StringArray seeds = new StringArray("http://127.0.0.1:" + http.getLocalPort());
+            seeds.append(node.seed);
+            StringArray live = Braterel.measureSeedRPCServer(seeds, 2);
+            assertEquals(1, live.len());
+            assertEquals(node.seed, live.get(0));
+        }
     }
 
     @Test
@@ -79,4 +113,29 @@
                 .filter(f -> f[2].equals(remote) && f[3].equals("01"))
                 .count();
     }
+
+    /** A loopback port that nothing listens on: binding port 0 and closing the socket at once. */
+    static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Answers every request on server with an empty 404 until the server is closed. */
+    static void answerNotFound(ServerSocket server) {
+        try {
+            while (true) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                    for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {}
+                    s.getOutputStream().write(
+                            "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                                    .getBytes(StandardCharsets.US_ASCII));
+                }
+            }
+        } catch (IOException e) {
+            // Closing the server ends accept with an exception, which ends the loop.
+        }
+    }
 }
